When several known scanner apps are installed, the one that opens depends on whatever order the package manager happens to list them in. If that one cannot be started, the user is immediately offered a download, even though another known scanner is sitting on the device.

Scanning should follow our own fixed order of preference among the known scanners, even where that picks a different app than today. It should move on to the next installed one when a start fails, and offer the download only when none can be started. Devices with a single working scanner should behave as before.

The present flow has two steps. `findTargetAppPackage` asks the package manager which activities can handle the scan intent and returns the first package that is also in `TARGET_ALL_KNOWN`. Then `getIdStringFromQRReader` pins the intent to that package and starts it. Only one candidate ever leaves the lookup, and everything after it works with that single name or with null.

The first consequence is that the choice is not really ours. The loop runs over `availableApps` and returns at the first hit, so `TARGET_ALL_KNOWN` only answers whether a package is acceptable, never which one is better. The comment on the constant says as much: the first one the package manager lists wins. Two devices with the same scanners installed can therefore open different ones.

The second consequence is worse for the user. The catch block around `startActivityForResult` goes straight to `showDownloadDialog`. At that point the code has already discarded every other match, so it cannot know that a second usable scanner exists. A start can fail after a successful lookup, for instance because the app is removed or disabled in between, or because its activity refuses outside callers. Sending someone to download a scanner while another accepted one is installed is the wrong answer.

Both problems share a cause: the lookup collapses its result to one name too early. If it returns all known packages that are available, ranked, the starting code can walk that list and stop at the first success. The download dialog then becomes the end of the list and no longer the reaction to the first failure.

For the ranking I use the order already written in `TARGET_ALL_KNOWN`: `QR_PACKAGE`, then `BSPLUS_PACKAGE`, then `"com.srowen.bs.android.simple"`. A separate priority table would say the same thing twice and could drift from the accepted set. The constant keeps its type and contents, since it is protected and something else in the package may read it. Only its comment changes, because the order now carries meaning and whoever adds a scanner has to know that.

A smaller alternative would be to keep the single-name lookup and call it again after a failure, excluding the name that just failed. That repeats the package manager query, needs an exclusion argument, and still leaves the choice to the platform's order. Dropping the package restriction and letting the system offer a chooser is no better, because the pinning exists precisely to keep unknown apps from handling the scan. I keep the pinning for every attempt.

Inside the lookup I first gather the available package names into a set and then walk the known packages. Walking the known side gives the preferred order without sorting. The set also deals with an app that exposes more than one matching activity: its package appears several times in the query result but ends up once in the returned list, so a failing app is not tried twice in a row. The case where the query gives null keeps its warning and simply yields an empty list.

Take a device where the package manager lists `BSPLUS_PACKAGE` before `QR_PACKAGE`. Under the present lines the lookup returns `BSPLUS_PACKAGE`, and if starting it throws, the download dialog appears. Under the new lines the lookup returns `QR_PACKAGE` followed by `BSPLUS_PACKAGE`, so the first start goes to `QR_PACKAGE`. If that throws, `BSPLUS_PACKAGE` is tried next, and only a second exception leads to the dialog. This does mean that such a device opens a different app than it does today, which is intended.

Now take a device with only `"com.srowen.bs.android.simple"` installed. Today the lookup returns that name, and the intent is pinned and started. With the list there is one entry, the same pinning and the same flags, and one start. If it fails, the dialog follows exactly as now. A device where only an unknown app answers the intent gives null today and an empty list afterwards, and in both cases the dialog is shown without any start being attempted.

The order of operations on the intent matters. The query has to run while the intent has no package set, otherwise it would only ever see one app, so the lookup stays ahead of the loop and I leave a comment saying so. Reusing one `Intent` across attempts is safe because `setPackage` replaces the previous value. The two task flags are the same for every candidate, so they are set once before the loop. When the list is empty they land on an intent that is never sent.

I put a single attempt into a small private method, `startScanner`, which reports whether the start went through. That keeps the try block out of the loop body and makes the early return on success obvious, which is what guarantees that at most one scanner is opened per call. It keeps catching `Exception`, as the present code does: narrowing that to the missing-activity case would let a security refusal escape to the caller, where today it ends in the dialog.

Callers have nothing to adapt. The public method keeps its name, parameters and return type, and every attempt uses the same `REQUEST_CODE`, so a result arrives under the same code whichever scanner produced it. The lookup is private, so changing its name and return type stays inside the class. One limit remains: a scanner that starts fine and then breaks on its own screen counts as a success here, because the start call gives no sign of that.

A few comments have to follow. The doc of the public method should state the fallback, since it is now part of what a caller can expect. The lookup's doc currently promises the first app or null and has to describe a ranked, possibly empty list. The remark in the `list` helper about linear lookups no longer fits, because `TARGET_ALL_KNOWN` is iterated and not searched. What is worth saying there is that iteration keeps the order of the arguments, which `Arrays.asList` and the unmodifiable wrapper both do.

Tests should pin down four things with a stubbed package manager and context. With two known packages listed in the reverse of our order, the first start must target the one ranked higher. When that start throws, the second must be tried, and no dialog may appear if it succeeds. When every start throws, the dialog must appear exactly once, after one attempt per installed package. When nothing known is listed, the dialog must appear with no start at all. Adding a duplicate activity entry for one package would also confirm that it is attempted only once.

@@ -12,10 +12,13 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.R10kDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +42,16 @@
 	private static final String WEB_CAPS_URL_PATTERN = "^https?://.*productnumber=([^&/]+)(&.*)?$";
 
 	/**
-	 * Scanner packages accepted as intent targets; the first one the package manager lists wins.
+	 * Scanner packages accepted as intent targets, most preferred first. The order matters: a scan
+	 * goes to the first of these that is installed and can be started.
 	 */
 	protected static final Collection<String> TARGET_ALL_KNOWN = list(QR_PACKAGE, BSPLUS_PACKAGE, "com.srowen.bs.android.simple");
 
 	/**
 	 * Call this from an Activity when starting the zxing QR intent.<br>
-	 * The result of this intent will give an IntentResult with the idstring.
+	 * The result of this intent will give an IntentResult with the idstring.<br>
+	 * The installed scanners are tried in the order of {@link #TARGET_ALL_KNOWN};
+	 * the download dialog is only shown if none of them can be started.
 	 * 
 	 * @param gc
 	 *            the context to start the activity from.<br>
@@ -58,25 +64,42 @@
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.addCategory("android.intent.category.DEFAULT");
 
-		// restrict the intent to a known scanner app; otherwise offer the download dialog
-		String targetPackage = findTargetAppPackage(intent, gc);
-		if (targetPackage == null) {
-			showDownloadDialog(gc);
-		} else {
-			// Pinning the package stops a chooser or an unknown app from handling the scan.
-			intent.setPackage(targetPackage);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-			// Any failure to start, for example the app being removed after the lookup, falls back
-			// to the download dialog.
-			try {
-				gc.startActivityForResult(intent, REQUEST_CODE);
-			} catch (Exception e) {
-				// if we encounter this action is not supported. Pop
-				// up a download window
-				showDownloadDialog(gc);
-			}
+		// The lookup has to run before the intent is restricted to a single package.
+		List<String> targetPackages = findTargetAppPackages(intent, gc);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		for (String targetPackage : targetPackages) {
+			if (startScanner(gc, intent, targetPackage)) {
+				return;
+			}
+		}
+
+		// no known scanner is installed, or none of the installed ones could be started
+		showDownloadDialog(gc);
+	}
+
+	/**
+	 * Try to start the scan activity of one scanner app.
+	 *
+	 * @param gc
+	 *            the context to start the activity from
+	 * @param intent
+	 *            the scan intent, its package is replaced by targetPackage
+	 * @param targetPackage
+	 *            the package of the scanner app to start
+	 * @return true if the scanner was started
+	 */
+	private static boolean startScanner(GuiContext gc, Intent intent, String targetPackage) {
+		// Pinning the package stops a chooser or an unknown app from handling the scan.
+		intent.setPackage(targetPackage);
+		try {
+			gc.startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			// Any failure to start, for example the app being removed after the lookup, lets the
+			// caller go on with the next scanner.
+			return false;
 		}
 	}
 
@@ -145,32 +168,38 @@
 	}
 
 	/**
-	 * Find the name of the first app that can recieve our intent. Recognized
+	 * Find the names of all known apps that can receive our intent. Recognized
 	 * apps are some of zXing or the BS-plus app.
 	 * 
 	 * @param intent
 	 *            the intent we want to deliver
 	 * @param ctx
 	 *            the context to startup from
-	 * @return null or the name of a recognized package.
-	 */
-	private static String findTargetAppPackage(Intent intent, GuiContext ctx) {
+	 * @return the names of the recognized packages, most preferred first; empty
+	 *         if there are none.
+	 */
+	private static List<String> findTargetAppPackages(Intent intent, GuiContext ctx) {
 		PackageManager pm = ctx.getPackageManager();
-		// The first matching package in the package manager's order is returned, even if several
-		// known scanners are installed.
+		List<String> targetPackages = new ArrayList<>();
 		List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (availableApps != null) {
+			// One app may list several matching activities; the set keeps its package only once.
+			Set<String> availablePackages = new HashSet<>();
 			for (ResolveInfo availableApp : availableApps) {
-				String packageName = availableApp.activityInfo.packageName;
-
-				if (TARGET_ALL_KNOWN.contains(packageName)) {
-					return packageName;
+				availablePackages.add(availableApp.activityInfo.packageName);
+			}
+
+			// Walking the known packages gives our order of preference instead of the package
+			// manager's order.
+			for (String knownPackage : TARGET_ALL_KNOWN) {
+				if (availablePackages.contains(knownPackage)) {
+					targetPackages.add(knownPackage);
 				}
 			}
 		} else {
 			Log.w("CapsSeachQRZXingIntent", "No known apps for intent");
 		}
-		return null;
+		return targetPackages;
 	}
 
 	private static void showDownloadDialog(final GuiContext gc) {
@@ -196,7 +225,8 @@
 	 * @return an immutable collection of 'values' in varargs
 	 */
 	private static Collection<String> list(String... values) {
-		// Lookups are linear scans, which is fine for the three entries in TARGET_ALL_KNOWN.
+		// Iteration keeps the order of 'values', which TARGET_ALL_KNOWN relies on for its order of
+		// preference.
 		return Collections.unmodifiableCollection(Arrays.asList(values));
 	}
 
